A short-video item keeps driving the last view it was bound to, even after the list has taken that view away, so a late stop, pause or play can hit a view that now shows another video. An item selected while it has no view never starts playing. After a rebind the old like count comes back, and the comment dialog opens with the count and banned flag from bind time.

An unbound item should leave views alone. A selection made without a view should start playback once one arrives, unless the item is paused, unselected or released first. Unbinding an outdated view must not disturb the current one. Like count, comment count and banned flag should be current. The access prompt stays as it is.

The root of the playback problem is the lifetime of mBinding. onBind stores the binding there, onUnbind only calls release(), and the field's own comment admits that play, pause and stop after unbinding still reach the last bound view. In a recycling list that view is soon bound to another item. If item A is unbound, its view goes to item B, and the host then calls unSelect() on A, the call mBinding?.shortVideoView?.stop() runs on the view that is showing B.

The obvious cure is to clear mBinding in onUnbind after release() has run. Every playback method already goes through a safe call on mBinding, so a null value turns a late unSelect(), onPause() or release() into a no-op on the view. I prefer this to a separate "is bound" flag, because a flag would have to be checked at every use, and one forgotten check would bring the problem back.

onUnbind also receives the binding that is being given up, and the present code ignores it. If the item has already been bound to a second view when the first one is unbound, release() goes to mBinding, which is the second and current view. I therefore compare the two by identity. When the unbound view is not the current one, only that view is released, and mBinding, the access timer and any pending playback stay untouched. A null argument keeps the present path through release().

Clearing the field has a consequence for the access prompt. Its login button reads mBinding!!.root.context when it is clicked, and the dialog can still be open when the item is unbound. Today the field still holds the old binding at that point, but with a cleared field the click would throw. I take the binding into a local value when playback starts, and the timer and the dialog actions use that value. The condition, the three-second delay, the texts and the buttons stay the same.

The second gap is the lost selection. onSelect() calls mBinding?.shortVideoView?.play(), which does nothing when mBinding is null, and nothing remembers that the host asked for playback. When onBind runs later, it calls setAutoPlay(false) and the item sits still. Clearing mBinding makes this state more common, because an item that was bound once and then unbound now has no view either, so the selection has to be remembered as part of the same work.

I keep that request in a boolean, playWhenBound. onSelect() still publishes the comment count first, as it does now. It then sets the flag if there is no binding, and otherwise starts playback directly. I considered remembering "is selected" instead and playing on every bind, but that would restart a video that the user has paused whenever the list rebinds the current item. The flag only covers a selection that never reached a view, so an ordinary rebind behaves as it does today.

The pending request starts at one of two moments. A new or recycled view is normally bound before it is attached, so onViewAttachedToWindow is the natural place, and the player is then in the window. A view can also be rebound while it stays attached, in which case no attach callback may follow, so onBind starts playback itself when the root is already attached. Starting clears the flag, so the two places cannot both fire for one request.

Both paths and the direct one go through a single private startPlayback(), which calls play() and then sets up the access-limit timer. Keeping these two steps together matters: a deferred start on a restricted video must lead to the same prompt as an immediate one. Today the timer begins in onSelect() even without a view, and its callback then runs into mBinding!! on a null field. The new code begins the timer only when playback begins.

A pending request must also be cancellable. If the host selects an unbound item and then calls unSelect(), onPause() or release(), a later bind must not start the video. Each of these three methods therefore resets playWhenBound before its existing work. The internal onPause() calls, from the timer and from the share click, are harmless here, because the flag is already false once playback has started.

The like count is a different kind of staleness. updateLikeCount() only passes the number to the view, while onBind reads videoInfo?.likesCount. Take a video whose likesCount is 10 and an update to 11. The view shows 11, but after the item is unbound and bound again, the present lines show 10. With the last received count kept in the model as latestLikeCount, the rebind shows 11.

I keep that value in the model rather than writing to likesCount, because the code here only ever reads that property, and I would have to check that it can be assigned at all. A kept count needs an end to its life, though. When the host assigns a different VideoInfo object, its likesCount is the newer source, so the videoInfo setter drops latestLikeCount. Assigning the same object again leaves it alone. An update to 0 is kept as well, since null, not zero, means that no update has arrived.

The comment dialog is built in onBind with the id, the comment count and banned as they are at that moment. If an item is bound with 5 comments and updateCommentCount(6) arrives, the view shows 6 and videoInfo holds 6, but a click opens a dialog that was built with 5. Setting banned after the bind is missed in the same way. The dialog should therefore be built when the user clicks.

Building a new dialog on every click would be simpler, but today repeated clicks within one bind show the same instance, which may hold content it has already loaded. I remember the three inputs as a Triple and reuse the dialog while they match. In the example, the first click after the update builds a dialog with 6, and a second click reuses it. onBind drops the old dialog, so each bind still gets its own, and the fragment tag does not change.

Tests should pin a few sequences: unbind followed by unSelect() leaves the old view without a stop() call, and onSelect() before the bind gives exactly one play() after attachment, or none if onPause() came in between. Unbinding an older binding must leave the current view unreleased, and the 10 to 11 and 5 to 6 examples cover the counts. AdviserShortVideoModel_ extends this class, and no existing signature changes for it. Other code that reads the internal mBinding after an unbind now gets null, and whether such code exists still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Binds one short-video item in an Epoxy list to its player view, filling the view from a
  * VideoInfo and passing the view's clicks to lambda fields set by the host. onBind builds the
- * comment dialog and the player model. Attaching to the window registers the model with the
- * subscription bus and the video-info manager so follow, like and comment updates reach the bound
- * view, and detaching removes it. The host calls onSelect when the item becomes current and
- * unSelect when it leaves. For restricted videos, onSelect starts a three-second timer that pauses
- * playback and shows an access prompt.
+ * player model, and a comment click builds the comment dialog from the values of that moment.
+ * Attaching to the window registers the model with the subscription bus and the video-info manager
+ * so follow, like and comment updates reach the bound view, and detaching removes it. The view
+ * belongs to the model only between onBind and onUnbind; afterwards the list may hand it to another
+ * item, so the model lets go of it. The host calls onSelect when the item becomes current and
+ * unSelect when it leaves. An onSelect without a bound view is remembered, and playback starts once
+ * a view is bound and attached. For restricted videos, the start of playback also starts a
+ * three-second timer that pauses playback and shows an access prompt.
  */
 package cn.zalravio.stock.adviser.biz.shortvideo
 
@@ -43,6 +46,14 @@
 
 open class AdviserShortVideoModel : JZEpoxyModel(), JZShortVideoEventCallback, SubscriptionSingleTypeObserver, VideoInfoObserver {
     var videoInfo: VideoInfo? = null
+        set(value) {
+            // Another VideoInfo brings its own likesCount, so a count received for the previous
+            // one no longer applies.
+            if (value !== field) {
+                latestLikeCount = null
+            }
+            field = value
+        }
     var banned = false
     var fragmentManager: FragmentManager? = null
     var onBack: (() -> Unit)? = null
@@ -55,18 +66,32 @@
     var onFirstLoad: (() -> Unit)? = null
 
     /**
-     * Rebuilt on every onBind from videoInfo at that moment, so a later change to videoInfo or
-     * banned does not reach it until the next bind.
+     * Built on the first comment click after a bind, and built again on a later click when the
+     * values in commentDialogInputs have changed since.
      */
     private var commentDialog: AdviserShortVideoCommentDialog? = null
     /**
-     * Set in onBind and not cleared in onUnbind, so play, pause and stop after unbinding still
-     * reach the last bound view.
+     * The video id, comment count and banned flag that commentDialog was built with.
+     */
+    private var commentDialogInputs: Triple<Int, Int, Boolean>? = null
+    /**
+     * Set in onBind and cleared in onUnbind, so play, pause and stop after unbinding cannot reach
+     * a view that the list has given to another item.
      */
     internal var mBinding: AdviserModelShortVideoLayoutBinding? = null
     /**
-     * Holds the pending access-limit timer from onSelect; unSelect, release and the next onSelect
-     * dispose it.
+     * True after an onSelect that found no bound view, until playback starts. unSelect, onPause
+     * and release withdraw the request.
+     */
+    private var playWhenBound = false
+    /**
+     * The last count passed to updateLikeCount for the current videoInfo, or null when none has
+     * arrived. It takes precedence over likesCount when the item is bound.
+     */
+    private var latestLikeCount: Int? = null
+    /**
+     * Holds the pending access-limit timer from startPlayback; unSelect, release and the next
+     * startPlayback of a restricted video dispose it.
      */
     private var accessLimitDisposable: Disposable? = null
 
@@ -82,11 +107,12 @@
             return
         }
         mBinding = dataBinding
-        // With no videoInfo the dialog gets id 0 and count 0.
-        commentDialog = AdviserShortVideoCommentDialog(videoInfo?.id ?: 0, videoInfo?.commentsCount ?: 0, banned)
+        // Every bind gets its own dialog, which the next comment click builds.
+        commentDialog = null
+        commentDialogInputs = null
         with(dataBinding.shortVideoView) {
             val playerModel = SuperPlayerModel()
-            // Autoplay is off, so playback starts only when onSelect calls play.
+            // Autoplay is off, so playback starts only when startPlayback calls play.
             setAutoPlay(false)
             setVideoId(videoInfo?.id ?: 0)
             setIsFollowed(videoInfo?.isSubscribed() ?: false)
@@ -94,7 +120,8 @@
             setPublishTime(videoInfo?.publishTime() ?: "")
             setVideoTitle(videoInfo?.title ?: "")
             setIsLiked(videoInfo?.isLiked() ?: false)
-            setLikeCount(videoInfo?.likesCount ?: 0)
+            // A count received through updateLikeCount is newer than the one in videoInfo.
+            setLikeCount(latestLikeCount ?: videoInfo?.likesCount ?: 0)
             setCommentCount(videoInfo?.commentsCount ?: 0)
             setCover(videoInfo?.coverUrl ?: "")
             playerModel.setUrl(videoInfo?.videoUrl ?: "")
@@ -103,6 +130,11 @@
         // Routes the view's clicks back into this model's JZShortVideoEventCallback overrides.
         dataBinding.shortVideoView.setOnEventCallback(this)
         dataBinding.shortVideoView.onFirstLoad = onFirstLoad
+        // A view that is rebound while it stays in the window may get no attach callback, so a
+        // remembered onSelect is served here. Otherwise onViewAttachedToWindow serves it.
+        if (playWhenBound && dataBinding.root.isAttachedToWindow) {
+            startPlayback()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -113,6 +145,10 @@
         // Registers under videoId so the updateCommentCount, updateLikeCount and updateLikeState
         // calls reach this item.
         AdviserShortVideoInfoManager.subscribe(this)
+        // Serves an onSelect that came before this item had a view.
+        if (playWhenBound) {
+            startPlayback()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -123,14 +159,39 @@
 
     override fun onUnbind(dataBinding: ViewDataBinding?) {
         super.onUnbind(dataBinding)
+        if (dataBinding != null && dataBinding !== mBinding) {
+            // The item has moved on to another view. Only the outdated one is released; the
+            // current view, its timer and a remembered onSelect stay as they are.
+            (dataBinding as? AdviserModelShortVideoLayoutBinding)?.shortVideoView?.release()
+            return
+        }
         release()
+        // Cleared after release, which still needs the view.
+        mBinding = null
     }
 
     fun onSelect() {
         // Publishes this video's stored comment count to the manager each time the item becomes
         // current.
         AdviserShortVideoInfoManager.setCommentCount(videoInfo?.commentsCount ?: 0)
-        mBinding?.shortVideoView?.play()
+        if (mBinding == null) {
+            // Nothing can play yet; the next bind and attach start playback instead.
+            playWhenBound = true
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Plays the video in the bound view and, for restricted videos, starts the access-limit timer.
+     * Every start of playback goes through here, so a start that had to wait for a view gets the
+     * same prompt as an immediate one.
+     */
+    private fun startPlayback() {
+        // The prompt can outlive the bind, so it uses this binding and not the mBinding field.
+        val binding = mBinding ?: return
+        playWhenBound = false
+        binding.shortVideoView.play()
         if (videoInfo?.isAccessLimit() == true) {
             // Show the access-limit prompt after 3 seconds of playback
             accessLimitDisposable?.dispose()
@@ -172,10 +233,10 @@
                                                     it.videoUrl) {}
                                         }
                                     } else {
-                                        Router.openLoginActivity(mBinding!!.root.context)
+                                        Router.openLoginActivity(binding.root.context)
                                     }
                                 }
-                                .show(mBinding!!.root.context)
+                                .show(binding.root.context)
                     }, Consumer {
 
                     })
@@ -183,15 +244,19 @@
     }
 
     fun unSelect() {
+        playWhenBound = false
         accessLimitDisposable?.dispose()
         mBinding?.shortVideoView?.stop()
     }
 
     fun onPause() {
+        // A pause before the view arrives also withdraws a remembered onSelect.
+        playWhenBound = false
         mBinding?.shortVideoView?.pause()
     }
 
     fun release() {
+        playWhenBound = false
         accessLimitDisposable?.dispose()
         mBinding?.shortVideoView?.release()
     }
@@ -221,10 +286,28 @@
         onLike?.invoke(videoInfo?.id ?: return, videoInfo?.isLiked == 1)
     }
 
+    /**
+     * Returns the comment dialog for the present video id, comment count and banned flag. The
+     * dialog of an earlier click is reused as long as none of the three has changed.
+     */
+    private fun commentDialogForCurrentState(): AdviserShortVideoCommentDialog {
+        // With no videoInfo the dialog gets id 0 and count 0.
+        val inputs = Triple(videoInfo?.id ?: 0, videoInfo?.commentsCount ?: 0, banned)
+        commentDialog?.let {
+            if (inputs == commentDialogInputs) {
+                return it
+            }
+        }
+        val dialog = AdviserShortVideoCommentDialog(inputs.first, inputs.second, inputs.third)
+        commentDialog = dialog
+        commentDialogInputs = inputs
+        return dialog
+    }
+
     override fun onCommentClick() {
         fragmentManager?.let {
             // The video id text serves as the fragment tag.
-            commentDialog?.show(it, videoInfo?.id.toString())
+            commentDialogForCurrentState().show(it, videoInfo?.id.toString())
         }
     }
 
@@ -274,15 +357,16 @@
     }
 
     override fun updateCommentCount(count: Int) {
-        // The count is stored in videoInfo, so the next onSelect publishes it and the next bind
-        // builds the dialog with it.
+        // The count is stored in videoInfo, so the next onSelect publishes it and the next comment
+        // click opens a dialog built with it.
         videoInfo?.commentsCount = count
         mBinding?.shortVideoView?.setCommentCount(count)
     }
 
     override fun updateLikeCount(count: Int) {
-        // The like count is only shown, not stored in videoInfo, so a rebind shows the stored
-        // likesCount again.
+        // Kept in the model, so a rebind shows this count and not the older likesCount from
+        // videoInfo.
+        latestLikeCount = count
         mBinding?.shortVideoView?.setLikeCount(count)
     }
 
